The search screen fails badly in two error cases. If the list passed in when the screen opens is of an unexpected type or cannot be read, the screen crashes. If a search result event arrives without items, the list stays blank and nothing tells the user. Both cases should be handled gracefully.

In initData the screen reads its starting results from the intent. It hard-casts whatever getSerializableExtra returns to ArrayList. If another caller puts a different Serializable under that key, the cast throws ClassCastException. If the extra cannot be unparcelled, the read itself throws a RuntimeException. Either way the activity dies during setup, although a working fallback sits right below it: when viewModel.results is still null, a PlainRequest is enqueued through SearchResultCallback. The event handler has the opposite weakness. When ItemsResult arrives with items == null, it does nothing, so the user looks at an empty list with no hint that the search failed.

For the intent, I read the extra into an Object inside a try/catch on RuntimeException. I only accept it when it is an ArrayList. Anything else leaves results unset, so the existing fallback request runs instead of the screen crashing. I prefer this to catching ClassCastException around the old cast, because one instanceof check also covers the null case that the old `!= null` test handled. The comment above the fallback currently says nothing came with the intent. It has to become "nothing usable", because a bad extra now takes that path too.

For the event, a null item list now shows a message through Toaster.show, the same way the file already calls it with PreloadConfig.instance. It then returns without touching viewModel.results. Any previously shown results therefore stay in place rather than being cleared. The non-null path still calls setValue(items), exactly as before.

Examples: when the extra holds a String, the old code throws ClassCastException in initData. The new code ignores the extra and enqueues the PlainRequest. When no extra is present, behaviour is unchanged, and the request is issued. When ItemsResult.items is null, the old code leaves the screen silent. The new code shows the failure message, and the current results remain. A test should cover a wrong-typed extra, a missing extra and a null-items event. Whether SearchResultCallback posts null items on failure still has to be checked.

@@ -44,12 +44,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            ArrayList initialItems = (ArrayList) intent.getSerializableExtra(StringCodec.decode(""));
-            if (initialItems != null) {
-                viewModel.results.setValue(initialItems);
+            Object extra;
+            try {
+                extra = intent.getSerializableExtra(StringCodec.decode(""));
+            } catch (RuntimeException e) {
+                // A malformed extra must not crash the screen; fall back to a request below
+                extra = null;
+            }
+            if (extra instanceof ArrayList) {
+                viewModel.results.setValue((ArrayList) extra);
             }
         }
-        // Nothing came with the intent, so request the results
+        // Nothing usable came with the intent, so request the results
         if (viewModel.results.getValue() == null) {
             HttpClientProvider provider = HttpClientProvider.Companion.getInstance();
             SearchResultCallback callback = new SearchResultCallback(viewModel);
@@ -86,8 +92,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ItemsResult event) {
         List<Post> items = event.items;
-        if (items != null) {
-            viewModel.results.setValue(items);
+        if (items == null) {
+            // The search failed or returned nothing usable; tell the user instead of staying blank
+            Toaster.show("Search results could not be loaded, please try again", PreloadConfig.instance);
+            return;
         }
+        viewModel.results.setValue(items);
     }
 }
